The prank call name list only takes the first line of the bundled names resource, split on colons. Anything on later lines is silently ignored, so the list has to be kept as one long line. Stray spaces around a colon end up inside the displayed name, a doubled colon produces a blank caller name, and an empty resource crashes the dashboard on start. Please let the names file list names over several lines, with colons still allowed. Whitespace should be trimmed, blank entries and comment lines (starting with #) skipped, and a resource without any usable name should not crash the screen.

Today onCreate opens the names raw resource, calls readLine once and splits that single line on ":". The result goes straight into the static names array. That array is probably the only source CallScreen has: it picks a random index with new Random().nextInt(Dashboard.names.length). So every entry in the array can end up on screen as a caller name, and the array must never be empty.

This has several weak spots. Only the first line counts, so the resource cannot be kept as a readable one-name-per-line list. Nothing is trimmed: a first line of "Anna: Maria" gives the entries "Anna" and " Maria", and the second has a leading space. Java's split drops trailing empty strings but keeps inner ones, so "Anna::Maria" gives three entries, the middle one "". CallScreen can then draw a blank caller name. If the resource is empty, readLine returns null and calling split on it throws a NullPointerException inside onCreate, which takes the whole dashboard down. Finally, close is only reached on the success path, so an IOException from readLine leaves the reader open.

What I want is for every line of the resource to be read. Each line is still split on the colon, so the current one-line file keeps working exactly as before. Each piece is trimmed and empty pieces are dropped. I also want lines whose trimmed text starts with "#" to be ignored, so whoever maintains the list can annotate it. A name starting with "#" is not a realistic prank caller, so this costs nothing in practice.

I put the parsing in a small static method that takes a BufferedReader and returns a String array. onCreate keeps ownership of opening and closing the resource. That split matters for testing: a unit test can feed a BufferedReader over a StringReader and check the parsed result directly, without Robolectric or the raw resource. The method sits at the end of the class so the lifecycle methods stay together. The separator and comment prefix become private constants next to the names field, so the format is spelled out in one place beside the field it fills.

An alternative the code itself suggests is to keep the single readLine and just trim after splitting. That would fix the spacing, but not the multi-line format, the blank entries or the null line. Another option is to filter afterwards in CallScreen. But CallScreen is a consumer and is already written against a ready-to-use array, and the names field comment says it is filled here. Fixing the data at the point where it is produced keeps every reader of names correct.

For the empty case I only assign names when the parsed array has at least one entry. An empty or comment-only resource then leaves names as it was: the list from an earlier Dashboard creation, or null if there never was one. Either way it never becomes an empty array, which would make nextInt throw an IllegalArgumentException later in CallScreen. It also no longer crashes onCreate. I deliberately invent no fallback names; a resource with no names is a packaging mistake, and showing made-up data would hide it. Closing moves into a finally block with its own catch, so the reader is closed whether or not reading fails. The error handling keeps the file's style of e.printStackTrace().

Two examples make the difference concrete. Take a resource whose first line is "Anna:Maria" and whose second line is "Julia". Today names is {"Anna", "Maria"} and Julia never appears. With the new reading it becomes {"Anna", "Maria", "Julia"}. Now take a single line " Anna ::Maria". Today that gives {" Anna ", "", "Maria"}, and the new reading gives {"Anna", "Maria"}. A one-line file with clean colon-separated names, like the one shipped now probably is, yields exactly the same array as before, in the same order.

Callers are not affected in shape. names stays a public static String array, is still replaced on each Dashboard creation when the resource has names, and CallScreen's random pick and the existing flow test still work. That test checks that the shown name is contained in Dashboard.names, and it holds because the names come only from that array. The header comment already speaks of "the name list", which remains true. The field comment and the comment inside onCreate both describe the first-line-only rule and need to be rewritten to describe the new format and the keep-previous-on-empty rule.

A test should cover a few things. A multi-line input with colons on some lines gives all names in file order. Spaces around names are trimmed, and doubled or trailing colons add no entries. Lines starting with "#", including indented ones, are skipped. An empty reader gives an empty array rather than throwing. At the Dashboard level, a test could confirm that after creation names is non-empty and contains no entry with leading or trailing whitespace.

The imports gain ArrayList and List from java.util for building the result. Everything else the new code calls, BufferedReader, String.split, trim, isEmpty and startsWith, comes from the standard library and is already available. Nothing in the ad initialization, banner or interstitial handling is touched.

@@ -46,14 +46,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.zalnolor.prank_video_call.R;
 
 @SuppressLint({"NewApi"})
 public class Dashboard extends h_2 {
-    // Filled from the first line of the names raw resource in onCreate and read by CallScreen;
-    // null until a Dashboard has been created.
+    // Filled from the names raw resource in onCreate and read by CallScreen; null until a
+    // Dashboard has been created with a resource that holds at least one name. Every line may
+    // hold several names separated by NAME_SEPARATOR; names are trimmed, blank entries are
+    // skipped and lines starting with COMMENT_PREFIX are ignored.
     public static String[] names;
+    private static final String NAME_SEPARATOR = ":";
+    private static final String COMMENT_PREFIX = "#";
     public AdView adBanner;
     public Button makeCallButton;
     public Button receiveCallButton;
@@ -142,12 +148,21 @@
         this.adBanner.loadAd(builder.b());
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getApplicationContext().getResources().openRawResource(R.raw.names)));
         try {
-            // Only the first line is read and split on colons, so a:b:c gives three entries; names
-            // is replaced on every Dashboard creation.
-            names = bufferedReader.readLine().split(":");
-            bufferedReader.close();
+            // Every line is read and split on colons, so a line a:b followed by a line c gives
+            // three entries. names is replaced on every Dashboard creation, but only when the
+            // resource holds at least one name, so CallScreen never draws from an empty list.
+            String[] loaded = readNames(bufferedReader);
+            if (loaded.length > 0) {
+                names = loaded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -172,4 +187,24 @@
         AppLoader.interstitialAd.loadAd(builder2.b());
         super.onResume();
     }
+
+    // Reads every line of the reader, skips lines starting with COMMENT_PREFIX, splits the rest
+    // on NAME_SEPARATOR and returns the trimmed, non-empty entries in file order. Returns an
+    // empty array when the reader holds no names; the reader is left open for the caller.
+    static String[] readNames(BufferedReader reader) throws IOException {
+        List<String> result = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            for (String entry : line.split(NAME_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
